When the single-line auto-resizing text has already shrunk to fit and then receives new text, it can grow back to its maximum size and stay there, cut off at the edges. A long gold balance that changes can therefore lose digits. After any text change, the text should settle at a size that fits its width, or at the minimum size if none does.

The search for a font size keeps a target in `fontSize`, while the text is drawn at `animatedFontSize`, which follows that target through a tween. Every layout reports whether the drawn size overflows. New text resets the target to the maximum and gives a fresh `lockedState`, because that state is remembered per text. The animation is not keyed on the text, so it carries on from the size at which the previous text settled. The first layouts of the new text therefore happen below the target.

The callback handles only one side of that gap. An overflow at a size above the target is skipped, because the text is still shrinking. A layout that does not overflow falls into the last branch and sets `locked` at whatever size it was drawn, even if the animation still has some way to grow. Take a text that settled at 11sp, replaced by another that fits at 11sp but not at 12sp, with the default 14sp maximum. The first layout at 11sp fits, so the present code locks with the target still at 14sp. The tween then carries the text up to 14sp, and every overflow on the way is ignored because the size is locked.

With the new condition, the fit at 11sp is below the 14sp target and decides nothing. The text keeps growing, and a layout at, say, 11.6sp overflows, which lowers the target to 13sp. Further overflows bring it to 12sp and then 11sp. The drawn size is now above the target, so overflows are skipped until a layout fits at or above 11sp, and only then does the size lock. A short text that follows a long one still grows to 14sp, and locks when a layout at 14sp fits.

I could key the animation on the text, so that it restarts at the maximum, but the size would then jump on every change instead of moving smoothly, which defeats the purpose of the tween. Comparing the laid-out size with the target is enough, and the overflow branch already makes the same comparison. I read that size once into a local so that both checks use the same value. A fit above the target may still lock, since the smaller target fits as well. The cost is that the text may grow slightly and shrink back before it settles. The comments on the animated value and on the search need to describe both waiting cases.

The very first text behaves as before, because the animated value starts at its target and a fit there locks at once. A test should let a long text settle, replace it with another long text of similar width, advance the clock past the animation and check that the final layout does not overflow. A second case should replace the long text with a short one and expect the maximum size.

@@ -197,7 +197,8 @@
     var locked by lockedState
 
     // The Text is drawn at this animated value, while fontSize holds only the target the search
-    // has reached.
+    // has reached. The animation is not keyed on text: new text resets the target to the maximum,
+    // but the drawn size starts from where the previous text settled and grows from there.
     val animatedFontSize by animateFloatAsState(
         targetValue = fontSize,
         animationSpec = tween(durationMillis = animationDurationMillis, easing = FastOutSlowInEasing),
@@ -208,19 +209,21 @@
     // resource font is used in every case.
     val fontFamily = FontFamily(Font(R.font.dinpro_bold))
 
-    // Each layout that overflows the width lowers the target by one step, which triggers another
-    // layout, until a layout fits or the minimum is reached; either way the size then locks. With
-    // the defaults (14sp down to 10sp in 1sp steps) that is at most five tries: 14, 13, 12, 11,
-    // 10. The overflow check measures the animated size on screen, so an overflow seen before the
-    // animation reaches the target is ignored.
+    // A layout that overflows the width lowers the target by one step, which triggers another
+    // layout, until a layout at or above the target fits or the minimum is reached; either way
+    // the size then locks. With the defaults (14sp down to 10sp in 1sp steps) at most five targets
+    // are tried: 14, 13, 12, 11, 10. Each check measures the animated size on screen, so two
+    // results decide nothing yet: an overflow above the target while the text is shrinking, and a
+    // fit below the target while it is growing.
     val onTextLayout = remember(lockedState, fontSizeState, step, minFontSize) {
         { result: TextLayoutResult ->
             if (!locked) { // 只在未锁定时处理
                 val overflow = result.didOverflowWidth
-                // The font size in layoutInput is the animated size used for this layout. A target
-                // of 13sp with a layout at 13.6sp that overflows is skipped, because a later
-                // layout at the target will be checked again.
-                if (overflow && result.layoutInput.style.fontSize.value > fontSize) {
+                // The font size in layoutInput is the animated size used for this layout.
+                val layoutSize = result.layoutInput.style.fontSize.value
+                // A target of 13sp with a layout at 13.6sp that overflows is skipped, because a
+                // later layout at the target will be checked again.
+                if (overflow && layoutSize > fontSize) {
                     // 动画尚未到达目标尺寸，等待
                 } else if (overflow) {
                     // The next step is taken from the target and not from the animated size. With
@@ -238,8 +241,12 @@
                         // text is clipped.
                         locked = true
                     }
+                } else if (layoutSize < fontSize) {
+                    // 动画仍在放大，尚未到达目标尺寸，等待
+                    // A fit at 11sp does not show that a 14sp target fits; locking here would let
+                    // the text grow to 14sp with every later overflow ignored.
                 } else {
-                    // 不溢出即可判定最佳尺寸
+                    // 在目标尺寸（或更大）下不溢出，即可判定最佳尺寸
                     locked = true
                 }
             }
